On the regret medicine invitation screen, both buttons misbehave while no invite data is loaded. The rule button ignores the tap, and the invite button opens the share screen without any invite data. After a failed load this continues until the list is reloaded. A tap on either button should lead to the rules or the share screen as soon as the data is there, and should start a new load if none is running. Only the latest tap counts. It is forgotten if the load fails or brings no data, or if the user has left the screen. With data loaded, nothing changes.

Both buttons depend on the `data` field, which starts as null and is set only in `getDataSuccess`. The load begins with `requestData(0)`, right after the click listeners are set. From then until the callback arrives, the buttons can be tapped although there is nothing for them to work with. If the load ends in `getDataFailed`, that state has no end of its own, because nothing in that callback starts another load.

The two listeners treat the gap differently, and neither treats it well. The rule listener wraps its work in `data?.let`, so a tap is swallowed without any sign to the user. The invite listener has no check at all and passes `data` straight to `withObject("shareRegretData", data)`. The share activity therefore opens with a null bean, and it probably cannot build a useful share from that.

The smallest remedy would be to give the invite listener the same `data?.let`. That stops the empty share screen, but it turns one bad result into the other: a button that appears dead. Disabling both buttons until the load succeeds is clearer, but after a failure they would stay disabled until something else reloads the list. I prefer to treat the tap as a request that has to wait for the bean, because the bean is the only thing missing.

So I put the shared rule into one helper, `withInviteData`, which takes the action as a lambda that receives a non-null `MyInviteBean`. If the bean is there, the action runs at once, so a tap after a successful load does what it does today. Otherwise the action is stored in `pendingInviteAction` and runs when the bean arrives. The listeners then use the bean they are handed, which means the share route can no longer be built with null.

A waiting tap is useless if no load is under way, as after a failure. The helper therefore has to know whether a request is running, and `inviteRequestRunning` records that. I set it in `requestData`, just before the presenter call, and clear it in both callbacks. Setting it before the call matters in case the presenter ever answers synchronously. The call there is `presenter?.getData()`, so the flag must become true only when `presenter` is not null; otherwise a skipped call would leave it true and block every later retry.

Take a tap on the invite button while the first load is still running. Today `data` is null, so the share activity opens immediately with `shareRegretData` set to null. With the new code the action is stored, no second request starts because `inviteRequestRunning` is true, and the share activity opens once when `getDataSuccess` delivers a bean. Now take a tap on the rule button after `getDataFailed`. Today nothing happens, however often the user taps. With the new code the tap calls `requestData(0)`, which puts the list into its `REFRESHING` state, and the dialog titled "活动规则" appears when the bean arrives.

Several taps during one wait need a clear outcome. There is a single slot, so a later tap replaces an earlier one. Two quick taps on the invite button open one share screen, and a tap on the rules followed by one on the invite button leads only to the share screen. A queue would open a dialog and an activity on top of each other, which nobody wants. The slot is emptied before the action runs, so a later refresh cannot repeat it.

Running the action from a callback brings a risk that a click listener does not have: the user may have left in the meantime. Showing a fragment dialog after the state has been saved normally throws an `IllegalStateException`, and launching the share activity over some other screen would be a surprise. `runPendingInviteAction` therefore drops the action when `isFinishing` is true or when `supportFragmentManager.isStateSaved` is true. Dropping it is better than saving it for the user's return, since the bean is stored by then and another tap works immediately.

Two results bring no bean. `getDataSuccess` accepts a nullable parameter, and a null there still goes into the field and reaches the list as it does now, but the waiting action is discarded. `getDataFailed` discards it as well and leaves the list to show its error through `onErrorData()`. Without that, a reload much later could suddenly open a screen the user had stopped asking for. In both cases the next tap starts a new load.

Tests should pin down a tap on each button before the callback, followed by a success, and check that the action happens exactly once and with the delivered bean. They should also cover a tap after a failure, which must start one request, and a success that follows a failed wait, which must open nothing. An existing test already opens this activity and waits for list content; it does not depend on the buttons, and the list is still filled before any waiting action runs.

@@ -46,6 +46,15 @@
      */
     private var data: MyInviteBean? = null
 
+    /**
+     * Latest button action that was tapped while no bean was loaded. It runs once on the next
+     * success and is dropped on failure.
+     */
+    private var pendingInviteAction: ((MyInviteBean) -> Unit)? = null
+
+    /** True from the presenter call until one of its callbacks arrives. */
+    private var inviteRequestRunning = false
+
     private var rlTop: RelativeLayout? = null
     private var flShare: FrameLayout? = null
     private var tvNum: TextView? = null
@@ -108,26 +117,28 @@
         price.setSpan(StyleSpan(Typeface.BOLD), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         tvPrice?.text = price
 
-        // Does nothing until a bean has loaded; after that it shows the bean's rule text under the
-        // title "活动规则".
+        // Shows the bean's rule text under the title "活动规则". Without a bean, the dialog waits
+        // for the next successful load.
         findViewById<Button>(R.id.btn_rule).setOnClickListener {
-            data?.let {
+            withInviteData {
                 ruleDialog.setData(it.rule)
                 ruleDialog.setTitle("活动规则")
                 ruleDialog.show(supportFragmentManager)
             }
         }
 
-        // Opens the share activity by its path string with shareType "shareRegret" and the current
-        // bean attached. Before the first load, that bean is still null.
+        // Opens the share activity by its path string with shareType "shareRegret" and the loaded
+        // bean attached. Without a bean, it waits for the next successful load.
         findViewById<Button>(R.id.btn_invitation).setOnClickListener {
-            ARouter.getInstance()
-                .build("/common/libCommonShareActivity")
-                .withString("currentActivity", curActivity)
-                .withString("previousActivity", preActivity)
-                .withString("shareType", "shareRegret")
-                .withObject("shareRegretData", data)
-                .navigation()
+            withInviteData {
+                ARouter.getInstance()
+                    .build("/common/libCommonShareActivity")
+                    .withString("currentActivity", curActivity)
+                    .withString("previousActivity", preActivity)
+                    .withString("shareType", "shareRegret")
+                    .withObject("shareRegretData", it)
+                    .navigation()
+            }
         }
 
 
@@ -147,10 +158,15 @@
     override fun getDataSuccess(data: MyInviteBean?) {
         // Kept for the rule and invite buttons.
         this.data = data
+        inviteRequestRunning = false
         refreshFrame.refreshSuccess(data?.list)
+        runPendingInviteAction(data)
     }
 
     override fun getDataFailed(err: String?) {
+        inviteRequestRunning = false
+        // A tap that waited for this load must not fire on some later refresh.
+        pendingInviteAction = null
         refreshFrame.onErrorData()
     }
 
@@ -159,7 +175,34 @@
         // The list is marked as refreshing before the presenter call; the page value goes only to
         // the base class.
         refreshFrame.myLayoutState = GSUIRefreshList.LayoutState.REFRESHING
+        inviteRequestRunning = presenter != null
         presenter?.getData()
+    }
+
+    /**
+     * Runs the action with the loaded bean, or keeps it until the bean arrives. A load is started
+     * if none is running.
+     */
+    private fun withInviteData(action: (MyInviteBean) -> Unit) {
+        val loaded = data
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingInviteAction = action
+        if (!inviteRequestRunning) {
+            requestData(0)
+        }
+    }
+
+    private fun runPendingInviteAction(loaded: MyInviteBean?) {
+        val action = pendingInviteAction ?: return
+        pendingInviteAction = null
+        // The user may have left by now; a dialog cannot be shown once the state is saved.
+        if (loaded == null || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        action(loaded)
     }
 
     override fun needImmersive(): Boolean {
